The private chat screen can act on chat state that no longer holds. A failed squad reload or an unrecognised chat status leaves sending and the request prompt as they were. A failed accept or reject invalidates a chat that is still loaded. A slow, older squad response can overwrite a newer one. Sending checks none of this: it can store a message without a receiver, store one text twice on a quick double tap, or wipe text typed meanwhile. Messages should go out once, to the current partner, only when the chat allows it; otherwise the typed text should stay.

Whether the user may send depends on four things in this view model: privateSquad, isValidChat, isShowRequestMessage and isEnabledSendMessage. They are supposed to describe one chat at one moment, but they are written in separate places, and some paths update only part of them. sendMessage then consults neither of the flags, so any mismatch goes straight into local storage and from there to the server.

The first gap is the failed load. The Error branch of loadPrivateSquad sets isValidChat to false and emits the error, but leaves the other two flags alone. Suppose the squad was loaded with the Accepted status and a later reload fails. Today isValidChat is false while isEnabledSendMessage is still true, so the chat is declared invalid and open for sending at once. Afterwards all three flags should be false in that case.

The second gap is the else branch of the status handling. A chat_status that matches none of the five known values emits a ServerDataException, but touches neither flag. After Accepted, an unknown status therefore leaves sending enabled, and after Pending it leaves the request prompt up. The client cannot know what such a status permits, so the safe reading is that it permits neither. I set both flags to false first and emit the error second, because emit can suspend and the flags should already be right by then. isValidChat stays true there, since the squad itself did arrive.

The third gap points the other way. When an accept or reject request fails, requestAcceptRejectMessage sets isValidChat to false. That failure says nothing about the squad that is already loaded: the request is still pending, and the user should be able to try again. Marking the chat invalid on a network hiccup withdraws a good chat, and the Error branch does nothing to bring it back. Emitting the error is enough, and the flags keep the values from the last successful load.

Loads can also overlap. loadPrivateSquad runs from init and again after each successful accept or reject, and every call starts an independent coroutine. If a load that will answer Pending is still running when one that answers Accepted finishes, the late Pending response brings the prompt back and disables sending. I keep the load's Job and cancel it before starting the next, the way collectMessageJob already exists for the message stream. The alternative is to compare a counter inside every branch, which is easier to get wrong and lets the useless request run on.

Cancelling a load in the middle has one side effect to think through. progress is driven by ResultModel.Loading, so a cancelled load may never deliver its closing Loading value. The replacement load probably emits its own Loading values, as it goes through the same repository call, so the indicator should end up correct. Cancelling from requestAcceptRejectMessage is safe too, because that function runs in a coroutine of its own and not in the one being cancelled.

init has a related weakness. If it is called with a different user id, toUserId changes at once, but privateSquad still holds the previous partner until the new load succeeds. sendMessage takes the receiver from privateSquad, so a message sent in that window goes to the wrong person. I clear privateSquad and the flags when the id differs from the current toUserId. When the id is the same, for instance because the fragment calls init again for the same chat, I keep everything, so that the input does not switch off and on for no reason.

Then there is sendMessage itself. With no squad loaded, privateSquad?.friend?.id is null, and the message is saved with a null receiver, after which the not-sent messages are pushed. I considered falling back to toUserId, but a missing squad also means a missing chat status, and a declined or pending chat must not accept messages. Requiring a loaded friend and an enabled send flag answers both questions. When either is missing, the function returns before it touches textMessage, so the user keeps what was typed.

The double tap comes from the order of the steps. The text is read inside the coroutine, then saveAccount and saveMessage run, and only afterwards is the field cleared. Those two calls write to local storage and probably suspend. Take the text "hi" and two quick taps: today the second coroutine can read "hi" before the first has cleared it, and two rows with "hi" are stored. With the field read and cleared before the coroutine is launched, the first tap takes "hi", the second finds an empty string and returns, and one row is stored.

The same ordering also loses input. If the user sends "hi" and begins typing "how are you" while the save is running, the later textMessage.set("") wipes the new text. The text is also read a second time when saveMessage is called, so an edit made after the emptiness check can change what is stored, even to an empty message. Holding the text in a local value solves both: exactly what was checked is stored, and whatever is typed later belongs to the next message.

Disabling sending while a save is running would also stop the double tap. I do not want that, because isEnabledSendMessage would then mean two things, the chat status and a save in progress, and a squad load finishing in between could overwrite one with the other. Clearing the field early needs no extra state. The click binding calls sendMessage as a plain function, which it remains, and reading the field there probably happens on the main thread, like any other click handler.

For the flags themselves I move the status handling into one function and let every path set both flags through a single helper. The present branches repeat the same pair of set calls five times, which is how the else branch could omit them unnoticed. The known statuses keep their meaning: Requested, Accepted and None enable sending without the prompt, Pending shows the prompt and blocks sending, and Declined turns both off. The helper takes both values as parameters, so a future status cannot set only one.

Some things I deliberately leave alone. Whitespace-only text is still sent, since only null or empty text is skipped. Unsent messages from earlier are still pushed together with the new one. Rows that were already stored without a receiver are not repaired here; what the server does with them would still have to be checked. nikName, isOnlineStatus and lastSeen are also not cleared on a partner change, because they only affect display and are replaced when the new squad arrives.

Tests should cover each mismatch. Accepted followed by a failed reload must give false for all three flags, and Accepted followed by an unknown status must disable sending and emit the error. A failed accept on a Pending chat must keep isValidChat and the prompt true. An older load answering after a newer one must change nothing. For sending, two calls in a row with "hi" and a suspended save must store one message, text set during that save must survive, and a call without a squad must store nothing and leave textMessage intact.

@@ -3,9 +3,10 @@
  * ids, loads the private squad (chat status and friend details) when a partner id is given, starts
  * a paged stream of locally stored messages into the adapter, and then pulls remote messages into
  * local storage. Each non-empty remote batch, each send and each new-message signal restarts the
- * local stream so the adapter shows what is stored. Sending saves the text locally first, then
- * pushes every locally unsent private message to the server. One-off UI events go out through a
- * SharedFlow, while screen state lives in observable fields for data binding.
+ * local stream so the adapter shows what is stored. Sending needs a loaded squad whose status
+ * allows it; the text is then taken out of the field and saved locally, and every locally unsent
+ * private message is pushed to the server. One-off UI events go out through a SharedFlow, while
+ * screen state lives in observable fields for data binding.
  */
 package com.example.radarpro.ui.squad_finder.squad_finder_chat
 
@@ -60,6 +61,11 @@
     private var collectMessageJob: Job? = null
 
     /**
+     * The squad load started most recently; a new load cancels it.
+     */
+    private var privateSquadJob: Job? = null
+
+    /**
      * Created with no replay and no buffer, so an event emitted while nothing is collecting is
      * dropped rather than kept for a later collector.
      */
@@ -89,6 +95,12 @@
         adapterMessage.setPrivateChat()
         userId?.let {
             fromUserId = userManager.loadUserId()
+            if (it != toUserId) {
+                // The loaded squad belongs to the previous partner; keeping it would address new
+                // messages to that partner until the next load succeeds.
+                privateSquad = null
+                closeChat()
+            }
             this.toUserId = it
             loadPrivateSquad()
         }
@@ -164,11 +176,14 @@
     }
 
     private fun loadPrivateSquad() {
-        viewModelScope.launch {
+        // Only the latest load may write the chat state; an older response that arrives late would
+        // bring back a status the chat has already left.
+        privateSquadJob?.cancel()
+        privateSquadJob = viewModelScope.launch {
             repository.getPrivateSquad(toUserId).collect {
                 when (it) {
                     is ResultModel.Error -> {
-                        isValidChat.set(false)
+                        closeChat()
                         _uiState.emit(SquadFinderChatUiState.Error(it.error))
                     }
                     is ResultModel.Loading -> progress.set(it.show)
@@ -180,39 +195,50 @@
                             isOnlineStatus.set(it.is_online ?: false)
                             lastSeen.set(it.last_seen ?: "")
                             _uiState.emit(SquadFinderChatUiState.GetPrivateSquad(it))
-                            // Pending shows the request prompt and blocks sending; Declined blocks
-                            // both; Requested, Accepted and None allow sending without the prompt.
-                            // Any other status emits an error and leaves both flags as they were.
-                            when (it.chat_status) {
-                                MessageRequestStatus.Requested.type -> {
-                                    isShowRequestMessage.set(false)
-                                    isEnabledSendMessage.set(true)
-                                }
-                                MessageRequestStatus.Pending.type -> {
-                                    isShowRequestMessage.set(true)
-                                    isEnabledSendMessage.set(false)
-                                }
-                                MessageRequestStatus.Accepted.type -> {
-                                    isShowRequestMessage.set(false)
-                                    isEnabledSendMessage.set(true)
-                                }
-                                MessageRequestStatus.Declined.type -> {
-                                    isShowRequestMessage.set(false)
-                                    isEnabledSendMessage.set(false)
-                                }
-                                MessageRequestStatus.None.type -> {
-                                    isShowRequestMessage.set(false)
-                                    isEnabledSendMessage.set(true)
-                                }
-                                else -> {
-                                    _uiState.emit(SquadFinderChatUiState.Error(ServerDataException()))
-                                }
-                            }
+                            applyChatStatus(it)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Pending shows the request prompt and blocks sending; Declined turns both off; Requested,
+     * Accepted and None allow sending without the prompt. Any other status turns both off and
+     * emits an error.
+     */
+    private suspend fun applyChatStatus(squad: ResponsePrivateSquadDto) {
+        when (squad.chat_status) {
+            MessageRequestStatus.Requested.type,
+            MessageRequestStatus.Accepted.type,
+            MessageRequestStatus.None.type -> {
+                setChatFlags(showRequest = false, enableSend = true)
+            }
+            MessageRequestStatus.Pending.type -> {
+                setChatFlags(showRequest = true, enableSend = false)
+            }
+            MessageRequestStatus.Declined.type -> {
+                setChatFlags(showRequest = false, enableSend = false)
+            }
+            else -> {
+                setChatFlags(showRequest = false, enableSend = false)
+                _uiState.emit(SquadFinderChatUiState.Error(ServerDataException()))
+            }
+        }
+    }
+
+    /**
+     * Both flags are always written together, so neither can keep a value from an earlier status.
+     */
+    private fun setChatFlags(showRequest: Boolean, enableSend: Boolean) {
+        isShowRequestMessage.set(showRequest)
+        isEnabledSendMessage.set(enableSend)
+    }
+
+    private fun closeChat() {
+        isValidChat.set(false)
+        setChatFlags(showRequest = false, enableSend = false)
     }
 
     /**
@@ -225,9 +251,8 @@
             repository.requestAcceptRejectMessage(dto).collect {
                 when (it) {
                     is ResultModel.Error -> {
-                        // A failed accept or reject marks the chat invalid, the same as a failed
-                        // squad load.
-                        isValidChat.set(false)
+                        // The loaded squad still holds after a failed accept or reject, so the
+                        // chat stays valid and the user can answer again.
                         _uiState.emit(SquadFinderChatUiState.Error(it.error))
                     }
                     is ResultModel.Loading -> progress.set(it.show)
@@ -239,27 +264,31 @@
         }
     }
 
+    /**
+     * Does nothing while no squad is loaded or its status blocks sending; the typed text then
+     * stays in the field.
+     */
     fun sendMessage() {
+        val friend = privateSquad?.friend ?: return
+        if (isEnabledSendMessage.get() != true) return
+        val message = textMessage.get()
+        // Only null or empty text is skipped; whitespace-only text still goes through.
+        if (message.isNullOrEmpty()) return
+        // The field is cleared before the save starts, so a second tap finds nothing to send and
+        // text typed during the save is kept.
+        textMessage.set("")
         viewModelScope.launch {
-            val message = textMessage.get()
-            // Only null or empty text is skipped; whitespace-only text still goes through.
-            if (message.isNullOrEmpty()) return@launch
-            messageRepository.saveAccount(privateSquad?.friend)
-
-            // The receiver comes from the loaded squad's friend rather than toUserId, so it is
-            // null if the squad has not loaded yet.
+            messageRepository.saveAccount(friend)
             messageRepository.saveMessage(
                 null,
                 userManager.loadUserId(),
-                privateSquad?.friend?.id,
+                friend.id,
                 null,
-                textMessage.get() ?: "",
+                message,
                 null
             )
-            // The stream restarts before the field is cleared, so the saved message appears while
-            // the text is reset.
+            // The stream restarts after the save, so it reads the new message.
             collectMessage()
-            textMessage.set("")
             // Every private message still stored as not sent is sent, so earlier unsent ones go
             // out together with this one.
             val notSent = messageRepository.getMessagesPrivateNotSent()
